In the home test, the lookup of one shown text and the listing of all shown texts each decide for themselves which views count as shown. Have that rule stated only once, so the two cannot drift apart, with results and failure messages unchanged.

Both text(String) and texts() start the same way: they make a list, fill it by calling views on the decor view with TextView.class, loop over it and test isShown. Only the last step differs. One compares getText with the wanted string and returns the view, the other collects getText().toString(). Because the gathering is written out twice, a later change to what counts as shown, say skipping fully transparent views, could reach one method and miss the other. A test could then see a string in texts() that text(String) refuses to find, or click a view the list never reported.

I want one private method that returns the shown TextViews in view-tree order, with both methods built on it. Building text(String) on texts() alone would not work, since it has to return the view and not its string. Changing views itself to filter on isShown is also wrong: it takes any type and probably serves lookups that should not depend on visibility. Typing the shared result as List<TextView> leaves a single cast, in the place where the type was asked for.

Suppose the tree holds a hidden "A", then a shown "A", then a shown "B". Today text("A") skips the hidden view and returns the shown one, and texts() gives "A", "B". Afterwards the shared list holds the shown "A" and "B" views, text("A") returns the first of them, and texts() still gives "A", "B". For text("C") the loop ends without a match in both cases and the AssertionError reads "no C".

One small difference is that text(String) now checks isShown on every TextView before comparing, where it used to stop at the first match. Nothing in the loop alters the views, so the answer is the same. The comment about depth-first order and the ordering tests belongs with the shared method, which now fixes that order, and texts() only needs to say that it follows it. No new test seems necessary, as the existing tests that search and list texts should exercise both paths.

@@ -390,11 +390,9 @@
      * tabs are skipped, and the test fails with an AssertionError when none matches.
      */
     private TextView text(String text) {
-        List<View> views = new ArrayList<>();
-        views(home.getWindow().getDecorView(), TextView.class, views);
-        for (View v : views) {
-            if (v.isShown() && text.contentEquals(((TextView) v).getText())) {
-                return (TextView) v;
+        for (TextView v : shownTextViews()) {
+            if (text.contentEquals(v.getText())) {
+                return v;
             }
         }
         throw new AssertionError("no " + text);
@@ -415,14 +413,23 @@
      * Shown TextViews only, depth-first in view-tree order; the ordering tests rely on this
      * matching top-to-bottom screen order.
      */
-    private List<String> texts() {
+    private List<TextView> shownTextViews() {
         List<View> views = new ArrayList<>();
         views(home.getWindow().getDecorView(), TextView.class, views);
-        List<String> texts = new ArrayList<>();
+        List<TextView> shown = new ArrayList<>();
         for (View v : views) {
             if (v.isShown()) {
-                texts.add(((TextView) v).getText().toString());
+                shown.add((TextView) v);
             }
+        }
+        return shown;
+    }
+
+    /** The texts of the shown TextViews, in the order of shownTextViews(). */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shownTextViews()) {
+            texts.add(v.getText().toString());
         }
         return texts;
     }
